If Time in a Bottle's common API is missing or not set up when the bottle item is built, registration dies with a bare NullPointerException. Nothing in it says that Nature in a Bottle needs Time in a Bottle or which item failed. The failure should name the missing dependency and the bottle, so players and pack makers can see what to fix. The normal registration path must stay exactly as it is.

The `NATURE_IN_A_BOTTLE` supplier builds the item inline. It calls `ICommonTimeInABottleAPI.COMMON_API.get()` twice, then chains `getRegistration().getStoredTime()` and `createStoredTimeComponent(0, 0)` on the results. The supplier runs during item registration, which may be before Time in a Bottle has published its API or registered its stored-time component type. In that case `COMMON_API.get()` probably returns null, and the first chained call throws a NullPointerException from inside a lambda. The stack trace points into registry code. Nothing in the message mentions Time in a Bottle or `niab:nature_in_a_bottle`. A missing component type probably surfaces later and further away, inside `Item.Properties.component`.

I want a clear `IllegalStateException` for both gaps. The API lookup goes into a small private helper at the bottom of the class. It fetches `COMMON_API.get()` once, rejects null with a message that names the required mod, and returns the API. The supplier becomes a block lambda. It takes the API from the helper and reads the stored-time type into a local. If that type is null, it throws with a message that names the item id, built from `MOD_ID`. Only then does it build the properties exactly as before: `stacksTo(1)` plus the stored-time component created from (0, 0).

I considered wrapping the whole supplier in a try/catch that rethrows with context. That would also swallow real bugs inside `NatureInABottleItem`'s constructor under a misleading "Time in a Bottle missing" message. Explicit checks on the two values that come from the other mod are narrower and honest. A helper is better than inlining the null check because it keeps the lambda readable and leaves a single place for the wording. Fetching the API once instead of twice also means the API value and the component value cannot come from two different reads.

Here is an example. With the API unset, the present lines throw a NullPointerException when calling `getRegistration()` on null. The new lines throw an `IllegalStateException` that says Nature in a Bottle requires the Time in a Bottle API and that it was not available when `niab:nature_in_a_bottle` was registered. With both mods loaded normally, the old and new lines both produce an item that stacks to one and carries `createStoredTimeComponent(0, 0)`. `BottleTicker`, the test `Game` class and the example starter all just call `NATURE_IN_A_BOTTLE.get()`, so nothing changes for them. The `var` local keeps whatever generic type `getStoredTime()` returns, so the `component` call still type-checks as it did inline.

The Javadoc above the item says how the supplier behaves, so it should also say that registration now fails with these messages. A test should pin down the healthy path, which is one bottle per stack with a zero stored-time component. If the harness allows clearing the API, it should also check that registration throws `IllegalStateException` with a message containing "Time in a Bottle".

@@ -48,16 +48,23 @@
     /**
      * The supplier builds the item lazily, so the Time in a Bottle API is only queried when items
      * are registered. Each stack holds one bottle and starts with a stored-time component created
-     * from (0, 0).
+     * from (0, 0). If the API or its stored-time component type is not available at that point,
+     * registration fails with an IllegalStateException that names the missing piece.
      */
     public static final DeferredItem<NatureInABottleItem> NATURE_IN_A_BOTTLE = ITEMS.register(
             "nature_in_a_bottle",
-            () -> new NatureInABottleItem(new Item.Properties()
-                    .stacksTo(1)
-                    .component(
-                            ICommonTimeInABottleAPI.COMMON_API.get().getRegistration().getStoredTime(),
-                            ICommonTimeInABottleAPI.COMMON_API.get().createStoredTimeComponent(0, 0)
-                    ))
+            () -> {
+                ICommonTimeInABottleAPI api = requireTiabApi();
+                var storedTime = api.getRegistration().getStoredTime();
+                if (storedTime == null) {
+                    throw new IllegalStateException(
+                            "Time in a Bottle has not registered its stored-time component, so "
+                                    + MOD_ID + ":nature_in_a_bottle cannot be created");
+                }
+                return new NatureInABottleItem(new Item.Properties()
+                        .stacksTo(1)
+                        .component(storedTime, api.createStoredTimeComponent(0, 0)));
+            }
     );
 
     public NatureInABottle(IEventBus modBus, ModContainer container) {
@@ -82,4 +89,17 @@
         if (!event.getTabKey().equals(TIAB_TAB)) return;
         event.accept(new ItemStack(NATURE_IN_A_BOTTLE.get()), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
     }
+
+    /**
+     * Returns Time in a Bottle's common API, failing with a clear message when it is not available.
+     */
+    private static ICommonTimeInABottleAPI requireTiabApi() {
+        ICommonTimeInABottleAPI api = ICommonTimeInABottleAPI.COMMON_API.get();
+        if (api == null) {
+            throw new IllegalStateException(
+                    "Nature in a Bottle requires the Time in a Bottle API, but it was not available when "
+                            + MOD_ID + ":nature_in_a_bottle was registered; is Time in a Bottle installed?");
+        }
+        return api;
+    }
 }
